Paging does not work over a table whose row count is unknown, which JSF reports as -1 (a table backed by a plain JDBC result set does this). Today next and next-set throw the user back to the first row, the buttons for them are always disabled, and last also jumps to the start. Users should be able to page forward through such a table and stop at the last page that has rows, with the next buttons disabled only there. Last should leave the position alone and stay disabled. Tables with a known count must behave as before, and page totals are out of scope.

The scroll methods treat whatever getRowCount() returns as a real size. JSF allows a UIData to answer -1 when its model cannot tell how many rows it has, and the standard model around a JDBC result set always does so. That is a legitimate state for a bound table, yet the arithmetic here reads it as a table that ends before its first row.

Take pageSize 5, offset 0 and a count of -1. scrollNext moves the offset to 5, sees that 5 >= -1, sets it to -1 - 5 = -6 and then raises that to 0. The user never leaves the first page. From offset 10 the result is the same: 15, then -6, then 0, so a forward step goes backwards. scrollNextSet fails in the same way from its larger step, and scrollLast also computes -6 and lands on 0. The disabled checks agree with the mistake, because 0 >= -6 is true, so both next buttons are greyed out on a table that may hold hundreds of rows.

The smallest repair is to skip the clamp when the count is negative. That lets the user move, but nothing then stops the offset from running past the data into empty pages, and the next buttons have no way to know when to switch off. The table can still answer a narrower question, though: whether a given row exists. UIData offers this through setRowIndex and isRowAvailable, which is enough to decide each forward step without knowing the total.

So for a negative count, scrollNext and scrollNextSet hand over to a private method that advances one page at a time, for as long as the first row of the following page exists. Next allows one step and next-set allows pageSetSize steps. Suppose the table really holds 12 rows but reports -1. Next goes from 0 to 5 because row 5 exists, then to 10, and then stays at 10 because row 15 does not exist. A set jump from 0 also ends at 10 instead of being refused because row 25 is missing. This differs slightly from the known-count case, where 12 rows snap to offset 7, but snapping needs the total, and stopping at 10 still shows the remaining rows.

Last is a different matter. I could walk the pages until the rows run out, but on a large result set that might mean a very long series of probes for one click. I prefer to leave the offset where it is. The check for the last button already gives true for -1 with an ordinary offset and page size, since -1 - pageSize is below zero, so the button stays disabled and I only record that in its comment. The two next checks do change: with an unknown count they ask for the row at offset + pageSize and disable themselves when it is missing.

Probing moves the table's current row, so the previous row index has to be put back, even if the availability check throws. I do that in a finally block. The next checks are probably evaluated during rendering, so each one costs an extra row lookup there, but only when the count is unknown. Any listener on the data model may also notice the brief move, which is the usual price of asking a UIData about a row.

For counts of zero or more, nothing takes the new path, so the existing arithmetic and clamping still decide the offset. The scrolled() hook still runs after every forward scroll and after last, even when the offset has not moved, and answer is still what comes back. The comments that describe the table as read only for its count, and clamping as the only rule, need adjusting too.

Tests should bind a UIData with a model that reports -1 over 12 rows and check the offsets 5, 10 and 10 for three next calls, 10 for a set jump from 0, and an unchanged offset for last. They should check that next is enabled at 5 and disabled at 10, and that the table's row index is the same before and after. An unknown-count table with exactly 10 rows should stop at 5, and an empty one should stay at 0. A known count of 12 should still clamp to 7.

@@ -5,6 +5,8 @@
  * the navigation outcome. The disabled-state methods and the page getters work from the same
  * offset, pageSize and row count, so setData must bind a table before any method that reads the
  * row count. Subclasses plug in behaviour through the gotData() and scrolled() hooks.
+ * A negative row count means that the count is unknown; forward scrolling then looks for actual
+ * rows instead of clamping.
  */
 package pl.edu.sybeto.yadda.ui.components.jsf;
 
@@ -44,8 +46,8 @@
     protected int offset = 0;
 
     /**
-     * The bound table is read only for its row count, which drives clamping, the disabled states
-     * and the page count.
+     * The bound table is read for its row count, which drives clamping, the disabled states and
+     * the page count. When the count is unknown, it is also asked whether a row further on exists.
      */
     private UIData data;
 
@@ -115,6 +117,9 @@
     }
 
     public String scrollNextSet(){
+        if (getRowCount() < 0) {
+            return scrollForwardByRows(pageSetSize);
+        }
         offset += pageSize * pageSetSize;
         int rc = getRowCount();
         // Past the end, the offset snaps to the start of the last full page. With 12 rows,
@@ -130,6 +135,9 @@
 
     public String scrollNext(){
         log.info("SCROLL NEXT");
+        if (getRowCount() < 0) {
+            return scrollForwardByRows(1);
+        }
         offset += pageSize;
         int rc = getRowCount();
         // Uses the same end clamping as scrollNextSet.
@@ -141,12 +149,39 @@
         return answer;
     }
 
+    /**
+     * Moves forward by at most the given number of pages when the row count is unknown. Stops at
+     * the last page that has a row, as there is no known end to clamp to.
+     */
+    private String scrollForwardByRows(int pages){
+        for (int i = 0; i < pages && rowExists(offset + pageSize); i++) {
+            offset += pageSize;
+        }
+        scrolled();
+        return answer;
+    }
+
+    /**
+     * Checks if the bound table has a row at the given index, keeping the table's current row
+     */
+    private boolean rowExists(int index){
+        int current = data.getRowIndex();
+        try {
+            data.setRowIndex(index);
+            return data.isRowAvailable();
+        } finally {
+            data.setRowIndex(current);
+        }
+    }
+
     public String scrollLast(){
         int rc = getRowCount();
         // The last page shows the final pageSize rows, so 12 rows give offset 7, and a table
-        // shorter than one page gives 0.
-        offset = rc - pageSize;
-        offset = offset < 0 ? 0 : offset;
+        // shorter than one page gives 0. With an unknown count the offset stays where it is.
+        if (rc >= 0) {
+            offset = rc - pageSize;
+            offset = offset < 0 ? 0 : offset;
+        }
         scrolled();
         return answer;
     }
@@ -191,15 +226,21 @@
     
     public boolean isScrollLastDisabled(){
         // With 12 rows and pageSize 5, next, next-set and last are disabled from offset 7 on, the
-        // same offset the forward scrolls clamp to.
+        // same offset the forward scrolls clamp to. An unknown count of -1 keeps last disabled.
         return offset >= getRowCount() - pageSize;
     }
 
     public boolean isScrollNextDisabled(){
+        if (getRowCount() < 0) {
+            return !rowExists(offset + pageSize);
+        }
         return offset >= getRowCount() - pageSize;
     }
 
     public boolean isScrollNextSetDisabled(){
+        if (getRowCount() < 0) {
+            return !rowExists(offset + pageSize);
+        }
         return offset >= getRowCount() - pageSize;
     }
 
